The view's tile arithmetic is written out inline, once per axis. Converting a screen point to world units spells out the tile-centre formula for x and again for y. Converting back to a tile spells out the floor division twice. These two conversions must stay exact inverses, so their formulas should each live in one place, side by side, with the same results for every tap.

Today `toWorld` finds the world point under a tap by taking the middle of the player's tile and adding the tap's offset from the screen centre. The middle of the tile is written twice as `(center.getX() + 0.5f) * tile` and `(center.getY() + 0.5f) * tile`. The screen half-sizes sit inside the same long `new Vector2(...)` expression. `toTile` then goes the other way, with `MathUtils.floor(world.x / viewport.getTileSize())` and the same expression again for y. The tile size is therefore spelled out four times across two methods, and the half-tile offset twice. Nothing says that the per-axis formula in one method must mirror the one in the other. If one axis is later adjusted, for example a different tile origin, the other axis and the inverse can silently drift apart, and tapped tiles go wrong.

I want one private helper that gives the world coordinate of a tile's middle along one axis, and one that gives the tile holding a world coordinate along one axis. I will place them next to each other after `cancelTasks`, each with a comment naming it as the other's inverse. The floor-versus-cast explanation moves onto the index helper, since that is where the floor now lives. `toWorld` keeps its own screen half-width and half-height, pulled into named locals.

I considered one helper that returns a whole `Vector2` for the player's tile centre. It would still leave the floor division duplicated in `toTile`, and it would tie the helper to the player. The per-axis pair covers both directions with the same shape.

The results must not change, because subclasses feed `toWorld` straight into `toTile` when handling a tap. The tile-centre helper takes a float, so the int coordinate widens to float exactly as it did inside `center.getX() + 0.5f`. I keep the order of additions as it was: tile centre plus `screenX`, minus half the width. For y it is tile centre plus half the height, minus `screenY`. Float rounding therefore matches bit for bit. The index helper returns `MathUtils.floor`'s int, which `setX` and `setY` already take. Z still comes from `game.getPlayerPosition().getZ()`.

Here is the worked example from the comment, with the player at (10, 5), tiles of 32 and an 800 by 600 screen. A tap at (400, 300) gives (10.5 × 32 + 400 − 400, 5.5 × 32 + 300 − 300) = (336, 176), both before and after. That maps to floor(10.5) = 10 and floor(5.5) = 5. A tap at (0, 0) gives (−64, 476), which maps to floor(−2) = −2 and floor(14.875) = 14. A test should pin these two round trips. It should also pin a point just left of zero such as −10, which must land on tile −1, not 0.

@@ -108,24 +108,24 @@
      */
     protected Vector2 toWorld(float screenX, float screenY) {
         Tiles.Position center = game.getPlayerPosition();
-        float tile = viewport.getTileSize();
+        float halfWidth = screenStage.getViewport().getScreenWidth() / 2f;
+        float halfHeight = screenStage.getViewport().getScreenHeight() / 2f;
         // x is the tile centre plus the tap's offset from the screen centre; y is worked out the
         // same way with the screen y flipped. For example, with the player at (10, 5), tiles of 32
         // and an 800 by 600 screen, a tap at (400, 300) gives (336, 176) and a tap at (0, 0) gives
         // (-64, 476).
-        return new Vector2((center.getX() + 0.5f) * tile + screenX - screenStage.getViewport().getScreenWidth() / 2f,
-                (center.getY() + 0.5f) * tile + screenStage.getViewport().getScreenHeight() / 2f - screenY);
+        return new Vector2(tileCentre(center.getX()) + screenX - halfWidth,
+                tileCentre(center.getY()) + halfHeight - screenY);
     }
 
     /**
      * The tile on the player's floor under a world point.
      */
     protected Tiles.Position toTile(Vector2 world) {
-        // Uses floor rather than a cast, so negative points fall on negative tiles: -10 / 32 gives
-        // -1, where a cast would give 0. The example points map to the tiles (10, 5) and (-2, 14).
+        // The example points map to the tiles (10, 5) and (-2, 14).
         return Tiles.Position.newBuilder()
-                .setX(MathUtils.floor(world.x / viewport.getTileSize()))
-                .setY(MathUtils.floor(world.y / viewport.getTileSize()))
+                .setX(tileIndex(world.x))
+                .setY(tileIndex(world.y))
                 .setZ(game.getPlayerPosition().getZ())
                 .build();
     }
@@ -134,6 +134,21 @@
      * Ends the tasks started from the world.
      */
     public abstract void cancelTasks();
+
+    /**
+     * The world coordinate of the middle of a tile along one axis; the inverse of tileIndex.
+     */
+    private float tileCentre(float tile) {
+        return (tile + 0.5f) * viewport.getTileSize();
+    }
+
+    /**
+     * The tile along one axis that holds a world coordinate. Uses floor rather than a cast, so
+     * negative points fall on negative tiles: -10 / 32 gives -1, where a cast would give 0.
+     */
+    private int tileIndex(float world) {
+        return MathUtils.floor(world / viewport.getTileSize());
+    }
 
     /**
      * Opens task panels on the overlay stage, centred; a modal one on the backdrop.
